The page indicator does too much work while its pager is being dragged. Every scroll callback forces a redraw, even when the filled dot has not moved or has moved by a fraction of a pixel, and every redraw strokes each outlined dot afresh, including those outside the view. This runs on the UI thread during a swipe, where time matters most. Make scrolling cheaper: no redraw for movement too small to see, no repeated work for outlines that stay put, nothing spent on outlines wholly outside the view. A settled dot must land exactly, and page count changes must still show.

The hot path here is short: the pager calls onPageScrolled, which stores page and offset and calls invalidate() unconditionally, and the next frame runs onDraw. That method asks for the count, works out left and cy, strokes one circle per page and then fills one more. Only the last circle depends on the scroll. Everything else gives the same answer on every frame of a swipe, so the cost grows with the number of pages although just one dot moves.

There are two separate wastes, and I want to deal with both. The first is redraws that change nothing anyone can see. The second is the per-page loop inside the redraws that are needed. Fixing only the loop would still have the view redrawn for imperceptible steps, and fixing only the redraws would leave a fast swipe as expensive as it is now.

The dot travels far more slowly than the content, which makes the first waste larger than it looks. Take density 3, so radius is 9 px and the spacing is 27 px, with a pager 1080 px wide. A full page of dragging moves the dot 27 px, so one pixel of finger movement moves it 0.025 px. I choose a quarter of a pixel as the smallest step worth drawing, which is about 10 px of finger travel at that size. Slow drags and the tail of a settling animation are where this should help.

With the dot last drawn at position 1.5, a callback for page 1 and offset 0.505 shifts it 0.135 px. At present that invalidates the view; under the new rule it does not. A following callback at offset 0.51 is 0.27 px from the drawn position, so it does redraw. The comparison has to be against what was last drawn and not against the previous callback, otherwise a long run of tiny steps would each be ignored and the dot would fall steadily behind. That is why onDraw records drawnPosition, while page and offset are still stored on every callback.

Resting positions need their own rule. If the dot was drawn at 1.995 and the pager then reports page 2 with offset 0, the remaining distance is again 0.135 px, and a plain threshold would leave it slightly off its outline for as long as the page is shown. So when offset is 0 any difference from drawnPosition triggers a redraw. A finger held still in the middle of a drag may leave the dot less than a quarter of a pixel behind, which I accept as the one visible consequence of the threshold.

The page count is the trap in skipping redraws. Today a callback that repeats the same position still invalidates, and onDraw then picks up whatever count the adapter has by that time. The pager probably sends such a callback after its data changes, so a check on position alone could leave a new page without its dot. I therefore also compare count() with the count last drawn. onDraw records that count before its early return for zero, because going from 4 pages to none and back to 4 must not look like no change while the view is blank.

For the outlines I keep a single Path holding all the circles and stroke it with strokePaint. The circles cannot touch: each reaches 3.5 dp from its centre, counting half the 1 dp stroke, and the centres are 9 dp apart, so stroking them as one shape should look the same as stroking them separately. A bitmap of the row would also work, but it costs memory and has to be recreated with every size, which is a lot for a strip of small rings. Invalidating only the rectangle around the moving dot is tempting too, but onDraw would still issue every circle, and hardware rendering probably gains little from it.

The Path needs a reliable rule for when it is stale. I could hook size and layout callbacks, but padding also affects cy, and it is easy to miss a route by which it changes. left and cy are a few arithmetic operations, so onDraw goes on computing them and rebuilds the Path only if either value or the count differs from what it was built for. For a given count, left follows the width, so a resize is caught with no extra override.

With 4 pages, radius 6 px and a width of 300 px, left is 123 and the centres are 123, 141, 159 and 177. The present code makes five circle calls on each redraw, four stroked and one filled. The new code makes one path call and one circle call, and it adds the four circles to the Path only on the first draw or when the row moves. The spacing becomes a field, since both the threshold and the drawing need it.

Long rows deserve care, because the centred row can be wider than the view. With 60 pages at the same radius and width, left is -381 and only the dots with index 21 to 38 reach into the view. Putting all 60 in one Path would make a very wide shape, which some hardware renderers may refuse, and the rest is normally clipped anyway. So the Path takes only circles whose stroked edge overlaps the width. A parent that turns off child clipping would no longer get outlines beyond the edges.

onPageSelected keeps its condition on offset and goes through the same check, so selecting the page that is already drawn at rest costs nothing. The filled dot's own draw call stays as it is. The activity that looks this view up by id and casts it needs no change, as the class name and the callbacks keep their shape. The opening comment claims a redraw on every scroll, which stops being true, so it has to say when redraws happen.

Tests should count invalidations around a recorded draw: none for a repeated position, none for a step of 0.135 px, one once the total reaches a quarter pixel, and one for a short final step onto offset 0. A repeated position with a different adapter count must invalidate, including the case of 4 to 0 to 4. For drawing, I would check that the outlines are rebuilt after a change of width, padding or count, and that a row wider than the view still shows every dot that overlaps it.

@@ -1,5 +1,7 @@
 /*
- * Listens to a ViewPager and redraws on every scroll. onPageScrolled stores the page and the
+ * Listens to a ViewPager and redraws when a scroll moves the filled dot by a visible step, or when
+ * the page count differs from the one last drawn. The outlined dots are kept as one path and
+ * rebuilt only when the row changes. onPageScrolled stores the page and the
  * fraction scrolled, and onDraw places the filled dot at that fractional position among outlined
  * dots. The dot count comes from the pager's adapter on each draw, so nothing is drawn before
  * setViewPager or while the adapter is missing or empty.
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +36,26 @@
      */
     private int page;
     private float offset;
+    /**
+     * The shortest move of the filled dot, in pixels, that is worth a redraw while scrolling.
+     */
+    private static final float MIN_STEP_PX = 0.25f;
+    /**
+     * Distance between the centres of neighbouring dots.
+     */
+    private final float gap;
+    /**
+     * The outlined dots that overlap the view, built for drawnCount dots starting at outlinesLeft
+     * and centred on outlinesCy.
+     */
+    private final Path outlines = new Path();
+    private float outlinesLeft;
+    private float outlinesCy;
+    /**
+     * What the last onDraw showed: the page count, and page plus offset.
+     */
+    private int drawnCount;
+    private float drawnPosition;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -42,6 +65,7 @@
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         radius = 3 * density;
+        gap = radius * 3;
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(density);
         strokePaint.setColor(Color.LTGRAY);
@@ -76,27 +100,59 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int count = count();
+        boolean recounted = count != drawnCount;
+        // Recorded before the early return, so that pages coming back after none are noticed.
+        drawnCount = count;
+        drawnPosition = page + offset;
         if (count == 0) {
             return;
         }
-        float gap = radius * 3;
         // Centres the row. With 4 dots at radius 6 px the gap is 18 and the row spans 54 px, so in
         // a 300 px wide view the first centre is at 123.
         float left = (getWidth() - gap * (count - 1)) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * gap, cy, radius, strokePaint);
+        if (recounted || left != outlinesLeft || cy != outlinesCy) {
+            buildOutlines(count, left, cy);
         }
+        canvas.drawPath(outlines, strokePaint);
         // At page 1 with offset 0.5, the filled dot sits halfway between the second and third
         // outlines.
         canvas.drawCircle(left + (page + offset) * gap, cy, radius, fillPaint);
+    }
+
+    private void buildOutlines(int count, float left, float cy) {
+        outlines.rewind();
+        // Dots wholly outside the view are left out, which also keeps the path about as wide as
+        // the view however many pages there are.
+        float reach = radius + strokePaint.getStrokeWidth() / 2f;
+        for (int i = 0; i < count; i++) {
+            float cx = left + i * gap;
+            if (cx + reach > 0 && cx - reach < getWidth()) {
+                outlines.addCircle(cx, cy, radius, Path.Direction.CW);
+            }
+        }
+        outlinesLeft = left;
+        outlinesCy = cy;
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         page = position;
         offset = positionOffset;
-        invalidate();
+        invalidateIfMoved();
+    }
+
+    private void invalidateIfMoved() {
+        // Measured from the last drawn position, so that small steps add up. A settled dot goes
+        // exactly onto its outline, however short the last step is.
+        float position = page + offset;
+        boolean moved = offset == 0
+                ? position != drawnPosition
+                : Math.abs(position - drawnPosition) * gap >= MIN_STEP_PX;
+        // The adapter may have gained or lost pages while the position stayed the same.
+        if (moved || count() != drawnCount) {
+            invalidate();
+        }
     }
 
     @Override
@@ -105,7 +161,7 @@
         // onPageScrolled calls that follow.
         if (offset == 0) {
             page = position;
-            invalidate();
+            invalidateIfMoved();
         }
     }
 
